The scan helpers can only show a QR code centred in the crop view, so the tests can check that a code in the box is read but never that a code elsewhere in the camera frame is ignored. Ticket and check-in scans need a way to place the code outside the box.

Today showCode brings the preview surface up and takes the preview size from the open camera. It works out a square QR side and a left/top position from where the crop view sits in the container, scaled to the upright frame. It then writes the code into a luminance frame with the 90-degree sensor turn and feeds that frame to the preview callback. The position is always the centre of capture_crop_view. The tests can therefore only prove that the scanner decodes what it should. They cannot prove that it limits itself to the crop rectangle. A scanner that decoded the whole frame would pass every scan test as they stand.

I want a second public entry point beside showCode, which the ticket-check tests call with a screen and a code. It places the code just below the crop view, and a test can use it to check that nothing is checked in or looked up. The frame building, the rotation and the callback stay shared. I move the body into a private showCode with a boolean inside flag and keep the two public methods as one-line wrappers, so existing callers keep the same signature and behaviour. I considered an offset parameter, but callers would need to know frame geometry. "Outside the box" is the only case a test needs.

In the outside case, top becomes the crop view's bottom scaled to the frame, plus one row. The side shrinks to the room left below, h - top, and left is recentred on the box horizontally. If there is no room below, side would be zero or less, and at zero the helper would quietly hand over an empty frame. So it throws IllegalStateException instead of pretending to show a code. The QR margin that QRCodeWriter adds keeps the dark modules away from the box edge. Take a 640×480 preview, so w = 480 and h = 640, in a 1000-high container whose box bottom is at 700. Today the code is centred in the box. With the new path, top = 700·640/1000 + 1 = 449 and side is at most 191, all below the box. The write index top + y stays under size.width, so the frame stays in bounds.

@@ -78,6 +78,16 @@
 
     /** On a scan screen: brings the preview up and hands the open camera a frame showing this QR code inside the crop view. */
     public static void showCode(Activity scan, String code) throws Exception {
+        showCode(scan, code, true);
+    }
+
+    /** Like showCode, but the QR code stands just below the crop view, where a scan must not pick it up. */
+    public static void showCodeOutside(Activity scan, String code) throws Exception {
+        showCode(scan, code, false);
+    }
+
+    /** Brings the preview up and hands the open camera a frame showing this QR code inside the crop view or below it. */
+    private static void showCode(Activity scan, String code, boolean inside) throws Exception {
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) scan.findViewById(R.id.capture_preview)).getFakeSurfaceHolder();
         ScanManager manager = null;
         for (SurfaceHolder.Callback c : holder.getCallbacks()) if (c instanceof ScanManager) manager = (ScanManager) c;
@@ -89,6 +99,12 @@
         int side = Math.min(box.getWidth() * w / all.getWidth(), box.getHeight() * h / all.getHeight());
         int left = (box.getLeft() + box.getWidth() / 2) * w / all.getWidth() - side / 2;
         int top = (box.getTop() + box.getHeight() / 2) * h / all.getHeight() - side / 2;
+        if (!inside) { // just below the crop view, as large as the room there allows
+            top = box.getBottom() * h / all.getHeight() + 1;
+            side = Math.min(side, h - top);
+            if (side <= 0) throw new IllegalStateException("no room below the crop view");
+            left = (box.getLeft() + box.getWidth() / 2) * w / all.getWidth() - side / 2;
+        }
         BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         java.util.Arrays.fill(frame, (byte) 255);
